The engine tests only press Back when a single scene is left, so the case that matters most in play goes unchecked. When another scene lies below, Back should close just the top scene, show the one below again and leave the activity running. Only a second Back should finish the activity. A test should pin this down so a regression in the back handling cannot slip through.

Today Back is pressed in one place only, `scenesStackFinishAndBack`. By that point `top.finish()` has already removed the upper scene, so Back reaches a stack of one. The comment there spells out that case: with one scene left, Back finishes both that scene and the activity. The other branch is never exercised. That branch is Back with scenes still below, where the activity must survive and the lower scene must become visible again. A handler that always finished the activity, or that popped the scene but forgot to show the one beneath, would still pass every current test.

I want a test that builds two scenes with `startScene` and presses Back twice. After the first press, `top.getParent()` should be null, `below.isVisible()` true and `activity.isFinishing()` false. After the second press, `below.getParent()` should be null and `activity.isFinishing()` true. This reuses only calls the file already makes. The stacking half of the existing test already shows that starting a scene hides the one below, so the visibility check after Back is meaningful. Before the press, `below` is hidden.

The key dispatch line would now appear in two tests, so I pull it into a small `pressBack` helper next to `touch` and `advance`. The helper keeps the present behaviour of sending only `ACTION_UP` and carries the comment saying so. The existing test then calls the helper. Its comment keeps only the one-scene remark, because the "only key up is sent" note moves to the helper. Both checks in that test stay as they are.

I could instead extend `scenesStackFinishAndBack`: start a third scene and press Back before the manual `finish`. But that test is about `finish` and Back working together, and mixing both paths there would make a failure harder to read. A separate test named for the behaviour keeps each case clear. It also lets the second press check the hand-over from "scene popped" to "activity finished" from a known state.

Take the two-scene stack as the example input. On the first press the new test expects `top` detached, `below` visible and `isFinishing()` false. On the second press it expects `below` detached and `isFinishing()` true. The existing test still sees one scene at its single Back, so it still expects `below.getParent()` null and `isFinishing()` true. One edge is how the engine probably treats a single `ACTION_UP` without a prior `ACTION_DOWN`. The existing test already relies on that being enough, so the helper keeps exactly that event rather than adding a down press that might be handled differently.

@@ -102,6 +102,11 @@
 		activity.getRenderSurfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void pressBack() {
+		// Only key up is sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void scenesStackFinishAndBack() {
 		// Starting a scene hides the one below it.
@@ -114,9 +119,26 @@
 		assertNull(top.getParent());
 		assertTrue(below.isVisible());
 
-		// Only key up is sent. With one scene left, Back finishes both that scene and the
-		// activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With one scene left, Back finishes both that scene and the activity.
+		pressBack();
+		assertNull(below.getParent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithASceneBelowFinishesOnlyTheTopScene() {
+		ObdeToScene below = activity.startScene(new ObdeToScene());
+		ObdeToScene top = activity.startScene(new ObdeToScene());
+
+		// With a scene below, Back finishes only the top one: the one below shows again and the
+		// activity goes on.
+		pressBack();
+		assertNull(top.getParent());
+		assertTrue(below.isVisible());
+		assertFalse(activity.isFinishing());
+
+		// A second Back leaves no scene, so the activity finishes as well.
+		pressBack();
 		assertNull(below.getParent());
 		assertTrue(activity.isFinishing());
 	}
